Reading or writing a single attribute of an NRM resource takes a detour through the raw table: callers fetch it with getAttributes and work on it directly. That fails in two ordinary cases. A null value throws NullPointerException, because a Hashtable cannot hold null. Any access throws NullPointerException once setAttributes(null) has been called. Callers should be able to get, test for, set, remove and list individual attributes on the resource itself, without these failures. Setting an attribute to null should clear it. The existing whole-table getter and setter must keep working as they do today.

The resource object keeps its extra properties in a raw Hashtable called attributes. The class exposes only two things for it: getAttributes, which hands back the live table, and setAttributes, which stores whatever table it is given, null included. The field comment already says the table starts empty and is non-null unless setAttributes(null) was called. So the class admits that a null table is a possible state, but gives callers no way to cope with it. A caller that wants one attribute has to reach through the getter, check for null itself, and remember the rules of Hashtable.

Those rules are where the awkwardness lies. Hashtable rejects null keys and null values with NullPointerException. A caller that writes getAttributes().put("speed", value) with a value that happens to be null fails at runtime. The intent of such a call is almost always "this attribute has no value", which on this table can only mean removing the entry. Likewise, after setAttributes(null), getAttributes().get("speed") fails instead of reporting that the attribute is absent.

I want accessors for single attributes on the resource itself: getAttribute, hasAttribute, getAttributeNames, setAttribute and removeAttribute. They belong here because the table is this object's own store, and every caller would otherwise repeat the same null handling. I keep getAttributes and setAttributes exactly as they are. Callers may rely on the live table, and the comments on both methods promise no copying. The new methods work on that same field, so changes through either path stay visible through the other.

The readers treat a null table and a null name alike: the attribute is absent. getAttribute returns null, hasAttribute returns false, and removeAttribute does nothing and returns null. getAttributeNames returns the keys of the table. When there is no table, it returns the keys of a fresh empty Hashtable instead, which gives an empty Enumeration without relying on newer library helpers. That is the one new import, java.util.Enumeration.

For setAttribute, a null value delegates to removeAttribute, so "set to null" clears the entry instead of throwing. A non-null value first creates a new table if the field is null, then puts the entry. I considered having setAttribute ignore a missing table. That would silently drop writes, though, and the field comment already describes an empty table as the normal state, so creating one puts the object back into that state. A null name with a non-null value still reaches Hashtable.put and throws NullPointerException, as a direct put does today. I leave that as it is, because a nameless attribute is a caller error, not an empty state. setAttribute(null, null) simply removes nothing.

Two examples show the difference. Take a resource whose table holds "speed" mapped to "100". Today getAttributes().put("speed", null) throws NullPointerException and the entry stays. With the new method, setAttribute("speed", null) removes the entry, after which hasAttribute("speed") is false and getAttribute("speed") is null. In the second example, setAttributes(null) has been called. Today getAttributes().get("speed") throws. Now getAttribute("speed") returns null, getAttributeNames() yields nothing, and setAttribute("speed", "10") leaves a new table holding exactly that one entry, which getAttributes then returns.

One side effect is worth noting. clone dereferences attributes without a null check, and I leave that alone. Since setAttribute can now rebuild a table after setAttributes(null), an object repaired that way clones normally again. An object left with a null table still throws from clone, as before. The field comment needs a sentence saying that the single-attribute accessors treat a null table as empty and that setAttribute creates one when needed, so that it stays accurate. The comments on getAttributes and setAttributes remain true unchanged.

A test should pin down several things: setting and reading back a value; clearing it by setting null; hasAttribute before and after removal; the empty enumeration and null results after setAttributes(null); and setAttribute recreating the table in that state. It should also check that a table obtained earlier from getAttributes sees entries written through setAttribute, and that a null name yields null or false from the readers, while a null name with a non-null value still throws NullPointerException.

@@ -1,6 +1,7 @@
 package com.peltarel.np.sig.common.vo;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class NRMResourceVo implements Cloneable, Serializable {
@@ -16,7 +17,8 @@
     private String serviceType = null;
     /**
      * Starts as an empty table, so getAttributes returns non-null unless setAttributes(null) was
-     * called.
+     * called. The single-attribute accessors treat a null table as empty, and setAttribute
+     * creates a new table when it is needed.
      */
     private Hashtable attributes = new Hashtable();
     
@@ -50,6 +52,38 @@
     }
 
     /**
+     * Returns one attribute value.
+     * @param name the attribute name
+     * @return Object the value, or null if the name is null, unknown, or there is no table
+     */
+    public Object getAttribute(String name) {
+        if (attributes == null || name == null) {
+            return null;
+        }
+        return attributes.get(name);
+    }
+
+    /**
+     * Tells whether an attribute is present.
+     * @param name the attribute name
+     * @return boolean true if the table holds the name
+     */
+    public boolean hasAttribute(String name) {
+        return attributes != null && name != null && attributes.containsKey(name);
+    }
+
+    /**
+     * Returns the attribute names.
+     * @return Enumeration an empty enumeration if there is no table
+     */
+    public Enumeration getAttributeNames() {
+        if (attributes == null) {
+            return new Hashtable().keys();
+        }
+        return attributes.keys();
+    }
+
+    /**
      * Returns the beId.
      * @return String
      */
@@ -115,6 +149,35 @@
     }
 
     /**
+     * Sets one attribute. A null value removes the attribute, since the table cannot hold null.
+     * Creates a new table if there is none.
+     * @param name the attribute name
+     * @param value the value to set
+     */
+    public void setAttribute(String name, Object value) {
+        if (value == null) {
+            removeAttribute(name);
+            return;
+        }
+        if (attributes == null) {
+            attributes = new Hashtable();
+        }
+        attributes.put(name, value);
+    }
+
+    /**
+     * Removes one attribute.
+     * @param name the attribute name
+     * @return Object the removed value, or null if there was none
+     */
+    public Object removeAttribute(String name) {
+        if (attributes == null || name == null) {
+            return null;
+        }
+        return attributes.remove(name);
+    }
+
+    /**
      * Sets the beId.
      * @param beId The beId to set
      */
